The transparent QQ share screen starts the share every time it is created, not just the first time. When Android rebuilds it while QQ is in front, for example after a rotation or after the process is reclaimed, it sends the same image to QQ or QZone a second time. The user gets a second share flow stacked on the first. The share should start once per user request. A screen rebuilt mid-share should simply wait for the result of the share already under way and close as it does today.

Today `onCreate` does five things in a fixed order: it calls through to super, sets the transparent layout, hides the action bar, calls `handleIntent()` and then calls `sendToShare()`. Nothing checks `savedInstanceState`. The class header comment says the share starts "at once", and the comment inside `sendToShare` says it runs inside `onCreate`, so the share starts as soon as the screen is created. That is fine for the first creation. It is wrong for every later one.

This screen spends most of its life in the background. `QQUtils.QQImageShareReceptor().share(...)` hands control to the QQ client, and our activity sits underneath, waiting for `onActivityResult` with request code 10103 or 10104. While it waits, the system is free to destroy and rebuild it. That happens on a configuration change such as rotation, since the user may turn the phone while inside QQ. It also happens when the process is killed under memory pressure and restored when QQ returns. In both cases `onCreate` runs again with a non-null bundle and calls `sendToShare()` again. That launches a second share of the same `mImageUrl` on top of the first one.

Take an example. The caller in `QQUtils` starts the activity with image_url set to some local path and is_qzone set to true. On the first creation `savedInstanceState` is null and one QZone share starts, which is correct. The user rotates the device while the QZone composer is open, and the activity is rebuilt with a non-null bundle. The present lines ignore that bundle and call `sendToShare()` a second time, so QZone is opened again for the same path. Under the new lines the bundle carries a true "share started" marker. `sendToShare()` is skipped and the rebuilt screen just waits. When QQ returns, `onActivityResult` forwards the request code to `Tencent.onActivityResultData` with `mIUiListener`, and the listener calls `finish()` as before.

The fix rests on one piece of state: whether this screen has already handed the share to QQ. I keep it in a private boolean and set it inside `sendToShare()`, right before calling `share(...)`. It has to be set before the call, because the SDK may report failure synchronously through `onError`, which finishes the activity. The flag should already be true by then, in case a state save happens around that moment. I write the flag in an `onSaveInstanceState` override, which calls through to super first so whatever `YNoteActivity` saves is kept. I read it back in `onCreate` only when the bundle is non-null. The saved-state key is private and new, so no caller or stored format depends on it. The intent extras `image_url` and `is_qzone` keep their names and defaults.

One alternative is to check only `savedInstanceState != null` and skip the share whenever a bundle exists. That would work today, but it ties the behaviour to the bare existence of a bundle instead of to what actually happened. An explicit flag states the intent and would survive any future change where the bundle is non-null for other reasons. Another alternative is to declare configuration changes in the manifest so the activity is never rebuilt on rotation. That does not help against process death, and it lives outside this file.

`handleIntent()` still runs on every creation. The launching intent is kept across recreation, so `mImageUrl` and `mIsQzone` are restored correctly without saving them separately. `onActivityResult` needs no change. The result is delivered to whichever instance exists when QQ returns, and that instance passes its own `mIUiListener` to `Tencent.onActivityResultData`. So a rebuilt screen still gets the error toast on failure and finishes on complete or cancel, exactly as now.

On edge cases: if the share call throws before returning, the flag is already set. A rebuilt screen would then wait instead of retrying. That matches the goal of never sending twice, and such a throw would crash the screen anyway. If the user leaves QQ without QQ returning a result, the rebuilt screen waits just as the original did today. This change does not alter that behaviour.

Two comments become false and need mending. The header says onCreate "starts the share at once", and the `sendToShare` comment says the share starts as soon as the screen is created. Both have to say that this happens only on the first creation and that a rebuilt screen waits for the pending result.

A test should pin down two cases. The first is creating the activity with a null bundle: `QQImageShareReceptor.share` is invoked exactly once. The second is saving state, recreating the activity and passing the saved bundle: `share` is not invoked again, and a later `onActivityResult` with request code 10103 still reaches `mIUiListener` and finishes the activity. A third check is useful: a fresh launch after a finished share starts with a null bundle and shares normally, because the flag never leaks between separate launches.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, title-less screen that shares one image to QQ or QZone and then closes.
- * onCreate reads the image URL and target flag from the launching intent and starts the share at
- * once. The SDK reports back through onActivityResult, which hands the two share request codes to
+ * onCreate reads the image URL and target flag from the launching intent and starts the share the
+ * first time the screen is created; a screen rebuilt after a configuration change or a process
+ * restart waits for the result of the share already under way instead of opening QQ again.
+ * The SDK reports back through onActivityResult, which hands the two share request codes to
  * Tencent.onActivityResultData so mIUiListener is called. Each listener outcome finishes the
  * activity, with a toast only on error.
  */
@@ -23,8 +25,17 @@
     public static final String KEY_IMAGE_URL = "image_url";
     public static final String KEY_IS_QZONE = "is_qzone";
 
+    /** Saved-state key recording that the share has already been handed to QQ. */
+    private static final String STATE_SHARE_STARTED = "share_started";
+
     public String mImageUrl;
     public boolean mIsQzone;
+
+    /**
+     * True once the share has been launched for this screen. It is kept across recreation so
+     * that the same image is never sent to QQ twice.
+     */
+    private boolean mShareStarted;
 
     /**
      * Each callback ends in finish, so the activity never outlives a share result.
@@ -55,7 +66,12 @@
         setContentView(R.layout.activity_transparent);
         getActionBar().hide();
         handleIntent();
-        sendToShare();
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+        if (!mShareStarted) {
+            sendToShare();
+        }
     }
 
     private void handleIntent() {
@@ -67,8 +83,16 @@
 
 
     private void sendToShare() {
-        // Runs inside onCreate, so the share starts as soon as the screen is created.
+        // Runs only on the first onCreate; a rebuilt screen waits for the pending result instead.
+        // Marked before sharing, since the SDK may report an error and finish synchronously.
+        mShareStarted = true;
         new QQUtils.QQImageShareReceptor().setImageUrl(mImageUrl).share(mIsQzone, this, mIUiListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
     }
 
     @Override
